The month-to-date earnings query for an app key takes two strings that have to be produced by hand: a month in yyyyMM and a last day in yyyyMMdd. Nothing ties the two together, so a caller can easily pass a month that does not contain the day. The likeliest slip is deriving the month from today and the day from yesterday, which breaks on the first of every month. Callers should be able to ask for month-to-date earnings from a plain calendar date and get a consistent range. The existing string-based query must keep working unchanged.

The mapper is a read-only MyBatis interface. Four range queries take a `startTime`/`endTime` pair. `profit` is the odd one out. It takes `nowMonth` in yyyyMM and `yesterDay` in yyyyMMdd, and per its comment sums from the first day of `nowMonth` up to `yesterDay`. The header comment already points at the awkwardness: the two bounds come in different formats and every caller has to format each one separately. The controller passes `request.getNowMonth()` and `request.getYesterDay()` straight through, so today that work lands on whoever builds the request.

The real weakness is not just the formatting chore. The two strings describe one range, but nothing makes them agree. The names invite a specific mistake. "nowMonth" reads as the current month and "yesterDay" as the day before today. On the first of a month those belong to different months. Take today as 2024-03-01. The natural strings are "202403" and "20240229". The range then runs from 2024-03-01 to 2024-02-29, which is inverted. A SUM over it probably returns null or zero rather than February's earnings. On the 15th the same logic gives "202403" and "20240314", which is fine. So the bug only shows one day a month, which is exactly why it is worth closing in the mapper itself.

I want callers to hand over a `LocalDate` and have the mapper derive both strings from one source date. The obvious way to do that without touching the SQL is Java 8 default methods on the mapper interface. MyBatis invokes default methods directly instead of binding them to a statement, so no XML change is needed. The new methods just delegate to the existing `profit`. The statement, its parameter names and the stored date formats stay exactly as they are, and the controller's call keeps compiling and returning what it returns today.

I also considered changing `profit` itself to take `LocalDate`s, or adding a range statement keyed on two dates. The first would break the existing call. The second would need new SQL outside this interface. Another option is to keep the signature and only tighten the comment. That documents the trap but leaves every caller to reimplement the same two formatters. Delegation keeps one query and puts the formatting and the month derivation in one place.

There are two entry points. `profitThrough(appKey, lastDay)` treats the given date as the last day to include. It formats the month and the day from that same date with `MONTH_FORMAT` ("yyyyMM") and `DAY_FORMAT` ("yyyyMMdd"), so they cannot disagree. `monthToDateProfit(appKey, today)` expresses the common "up to yesterday" case by calling `profitThrough` with `today.minusDays(1)`. Deriving the month from yesterday rather than from today is the point of the change. With today 2024-03-01 the new path gives "202402" and "20240229", which is all of February. With today 2024-03-15 it gives "202403" and "20240314", the same strings a careful caller would pass now. Leap years and year boundaries come for free from `LocalDate`. Today 2025-01-01 gives "202412" and "20241231".

The formatters live as interface constants so callers that still build strings by hand can use the same patterns. Interface fields are implicitly static and final, and MyBatis ignores them when it binds statements. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. This needs imports for `LocalDate` and `DateTimeFormatter`. I deliberately do not add a variant that reads `LocalDate.now()`. The time zone that defines "today" for the earnings data is a policy decision the caller should make, and taking the date explicitly keeps the methods deterministic and easy to test.

I am not adding null checks. A null date fails immediately with a NullPointerException from `format` or `minusDays`, before any query runs, which is clear enough. A null `appKey` behaves exactly as it does with the current `profit`. I am also not validating that the date is in the past. Asking for the month through a future day is legitimate and simply sums whatever rows exist.

Two comments become inaccurate or incomplete and need mending. The header says callers must format each bound separately, which is no longer the only option. It should say that the helpers take a plain date and derive both bounds from the last day to include. The comment on `profit` should also state the constraint it always had implicitly: `nowMonth` must be the month that contains `yesterDay`.

A test should pin down the strings handed to `profit` for a mid-month date, the first day of a month, 1 March in a leap year, and 1 January. That can be done with a stub implementation of the interface that records its arguments. `profitThrough` on the last day of a month should pass that month and that day unchanged.

@@ -3,8 +3,9 @@
  * endTime string range and return rows: one for ad-slot income, and three for the shared profit
  * row type at the provider, custom-media and position level. The media and position queries add a
  * mediaId or appEntranceId filter on top of the range. profit instead returns one month-to-date
- * total and takes its two bounds in different date formats, so callers must format each
- * separately.
+ * total and takes its two bounds in different date formats. The month-to-date helpers take a
+ * plain date instead and derive both bounds from the last day to include, so the month and the
+ * day always agree, including on the first day of a month.
  */
 package com.zennerix.doris.dal;
 
@@ -12,6 +13,8 @@
 import com.zennerix.doris.facade.model.AdsMediaProfitByDataResponse;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +22,16 @@
 
 @Repository
 public interface AdsMediaMapper {
+    /**
+     * profit 中 nowMonth 参数的格式
+     */
+    DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * profit 中 yesterDay 参数的格式
+     */
+    DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     /**
      * 查询广告位的数据
      * @param appKey
@@ -69,8 +82,30 @@
 
     /**
      * 流量主当月收益：nowMonth(yyyyMM)的第一天到yesterDay(yyyyMMdd)
+     * nowMonth 必须是 yesterDay 所在的月份，否则区间为空
      */
     BigDecimal profit(@Param("appKey") String appKey,
                       @Param("nowMonth") String nowMonth,
                       @Param("yesterDay") String yesterDay);
+
+    /**
+     * 流量主截至 lastDay（含）的当月收益：lastDay 所在月份的第一天到 lastDay
+     * @param appKey
+     * @param lastDay 统计的最后一天
+     * @return
+     */
+    default BigDecimal profitThrough(String appKey, LocalDate lastDay) {
+        return profit(appKey, lastDay.format(MONTH_FORMAT), lastDay.format(DAY_FORMAT));
+    }
+
+    /**
+     * 流量主当月收益：统计到 today 的前一天，月份取前一天所在的月份。
+     * today 为每月第一天时，统计的是上个月整月
+     * @param appKey
+     * @param today
+     * @return
+     */
+    default BigDecimal monthToDateProfit(String appKey, LocalDate today) {
+        return profitThrough(appKey, today.minusDays(1));
+    }
 }
